The coordinate form only takes one number per field. Map apps usually copy a location as a single pair such as "43.08, -79.07", and pasting that into either field cannot give a usable location, so people have to split it by hand.

Pasting such a pair into either field should replace the contents of both, shown in the form's usual number format with the cursor at the end. Only pairs where both numbers have a decimal point and lie in the valid ranges count. Typing and any other paste must behave as they do today.

The form sets up two separate text fields, one for latitude and one for longitude, and each is given input type 12290, which the code's own comment describes as signed decimal number input. Nothing in that setup knows that a location is often carried around as one piece of text. Each field receives only its own value, and the only link between the two is the `CoordinateWatcher`, which goes on the longitude field.

The cause of the trouble lies in what a signed decimal field does with text. The platform attaches a key listener to such a field, and that listener also filters pasted text down to the characters of a single signed decimal. When someone pastes "43.08, -79.07", the space, the inner minus sign and one of the two decimal points do not survive, so what lands in the field is one meaningless run of digits. The other field keeps its old value.

That rules out the most obvious place to solve this, the watcher. A text watcher hears about a change once filtering is done, so by then the boundary between the two numbers is gone. Relaxing the input type to plain text would keep the raw paste, but it would also take away the numeric keyboard and the protection against stray letters, which is a poor trade for an occasional paste.

An `InputFilter` is the better fit. The filters set on a `TextView` run in order, and the key listener's own filtering comes after them, so a filter at the front of the array sees the pasted text untouched. I put the new filter ahead of whatever `getFilters()` already returns instead of replacing that array, because the field helper may have installed filters of its own and those must go on working.

The filter cannot simply write to the fields on the spot. It runs in the middle of the field's own text change, and calling `setText` there would swap the text out from under the operation in progress. So it returns the part of the existing text that the paste would have replaced, which leaves the field as it was, and posts the filling of both fields to run straight afterwards. This also solves the question of where the cursor stood: a paste into the middle of "43.08" replaces the whole value and does not end up wedged between old digits.

The order of the two writes matters. The watcher sits on the longitude field and holds both edit texts, so it probably reads both when it fires. Writing latitude first and longitude second means that by the time the longitude change reaches it, both fields hold the new pair. The other order would let it look at a new longitude next to an old latitude.

Recognising a pair needs care because of locales. In many of them "43,08" is one number with a decimal comma, and treating it as 43 and 8 would be a nasty surprise. I therefore require a decimal point in both numbers, with a comma, a semicolon or white space between them. The price is that "43, -79" is not taken as a pair and goes through the same filtering as now. I accept that, since map apps normally copy coordinates with decimals, and a wrong split is worse than a missed one. The digits are limited to 0 to 9 explicitly, because the platform's `\d` can match digits from other scripts that `Double.parseDouble` rejects.

The values then go through the same `Format` that renders the initial contents. Writing the copied text straight into the field would show a point in a locale where the form uses a comma, and the number format handed to the watcher might then misread it. One caller passes the same format in the first and fourth slots, so there what the form shows is also what gets parsed. The consequence is that a pair with many digits is rounded to whatever precision the form already displays. It still has to be checked that the pattern keeps enough decimals, but a pasted value is then treated just like a saved one.

Take the paste "43.08, -79.07" into the longitude field. Today the text passes only through the numeric filtering, so longitude receives a jumble of digits from both numbers and latitude does not change. With the new filter the text matches, the numbers come out as 43.08 and -79.07, both are in range, and the two fields show them in the form's format with the cursor at the end of each.

Now take "95.5, 10.0". It has the shape of a pair, but 95.5 lies beyond 90 degrees, so the filter returns null, which tells the platform to go on with the text unchanged, and the result is what it is today. The same holds for "-122.41, 37.77", where the first number has three digits before the point and does not match at all. Single characters typed on the keyboard and a lone "43.08" never match either, which also means that the `setText` calls that fill the fields pass through this filter without setting it off again.

Installation belongs after both fields have been given their initial values. If the field helper sets filters along the way, they are then already in the array and get carried over. Nothing changes in what a caller has to pass: the new behaviour needs only the two edit texts and the format, all of which this branch already has in hand. The item-loading branch is not involved.

Tests should pin down a pair pasted into each field in turn, with the main looper idled before checking, since the filling is posted. They should also cover a pair dropped into the middle of existing text, the limits 90.0 and 180.0 being accepted while anything just above them is not, and "43,08" being left alone. A case with a decimal-comma format would show that both fields follow the form's separators. One more should place a filter on a field beforehand and confirm that it still applies.

@@ -4,11 +4,15 @@
  * other kind fills a latitude/longitude input form found inside the given view. Each branch casts
  * the five slots to different types, so the caller must pass them in the order that branch
  * expects. Both branches return the shared UnitResult instance.
+ *
+ * The form also accepts a whole coordinate pair pasted into either of its fields, and spreads it
+ * over both.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +23,21 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import np.NPFog;
 
 public final class BindingFunction implements SuspendFunction {
+    /**
+     * A coordinate pair as map apps copy it, such as "43.08, -79.07". Both numbers need a decimal
+     * point, because "43,08" is a single number wherever the comma is the decimal separator.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*(-?[0-9]{1,2}\\.[0-9]+)\\s*[,;\\s]\\s*(-?[0-9]{1,3}\\.[0-9]+)\\s*");
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * The slots have no types of their own and are only cast inside invoke, so a value in the
      * wrong slot fails with a ClassCastException when invoke runs, not when the object is built.
@@ -78,7 +93,7 @@
                 // saved value is a Float, so the Number type covers both for the formatter.
                 Number latitude = coordinate != null ? (Number) Float.valueOf(coordinate.latitude) : Double.valueOf(43.08d);
                 // The same DecimalFormat renders both fields, so latitude and longitude show
-                // matching digits and separators.
+                // matching digits and separators. A pasted pair is rendered with it as well.
                 Format format = (DecimalFormat) this.first;
                 // 12290: signed decimal number input type
                 TextFieldProvider.setFieldValue(textInputLayout, editText, format.format(latitude), latitudeLabel, null, null, drawable, 12290, true, null, null, 1584);
@@ -92,6 +107,9 @@
                 CoordinateWatcher watcher = new CoordinateWatcher(appListSource, (WeatherController) this.third, (NumberFormat) this.fourth, editText, editText2, textInputLayout, textInputLayout2, (LauncherPromptState) this.fifth);
                 EditText editText3 = editText;
                 TextFieldProvider.setFieldValue(textInputLayout2, editText2, longitude, longitudeLabel, null, null, drawable2, 12290, true, null, watcher, 2608);
+                // This comes after both fields are set up, so that any filters they were given are
+                // kept.
+                acceptPastedPair(editText, editText2, format);
                 // Focus goes to the latitude field, and the keyboard is requested for it with flag
                 // 1, which is InputMethodManager.SHOW_IMPLICIT.
                 editText3.requestFocus();
@@ -102,4 +120,55 @@
                 return unitResult2;
         }
     }
+
+    /**
+     * Makes a coordinate pair pasted into either field replace the contents of both. Any other
+     * text is left to the filtering the fields already have.
+     */
+    private static void acceptPastedPair(EditText latitudeField, EditText longitudeField, Format format) {
+        InputFilter pairFilter = (source, start, end, dest, dstart, dend) -> {
+            double[] pair = parsePair(source.subSequence(start, end));
+            if (pair == null) {
+                return null;
+            }
+            // The field is in the middle of its own text change here, so the new values are set
+            // once that is over.
+            latitudeField.post(() -> {
+                // Latitude goes first, so both values are in place when the watcher on the
+                // longitude field runs.
+                showValue(latitudeField, format.format(pair[0]));
+                showValue(longitudeField, format.format(pair[1]));
+            });
+            // Putting the replaced part back leaves the current text as it was.
+            return dest.subSequence(dstart, dend);
+        };
+        prependFilter(latitudeField, pairFilter);
+        prependFilter(longitudeField, pairFilter);
+    }
+
+    /** Returns latitude and longitude, or null if the text is not a pair within valid ranges. */
+    private static double[] parsePair(CharSequence text) {
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange ? new double[] {latitude, longitude} : null;
+    }
+
+    private static void showValue(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /** Puts the filter first, so that it sees the text before other filters strip characters. */
+    private static void prependFilter(EditText field, InputFilter filter) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
 }
